The widget tests stop short in two places. The editor test places only one large widget, so it cannot tell whether the themes editor redraws every widget of the edited type or just one of them. Nothing checks that a widget placed after editing shows the saved theme, font and colour, rather than merely a redraw the editor triggered. On the small widget, only the clock is checked for being left alone. I want these cases covered: all large widgets change, newly placed widgets show the saved settings, and the small widget's date stays untouched.

The second test places one large and one small widget, opens the themes editor for the large type and drives it through three changes. It picks item 1 in the theme list, picks font 2 after opening the font panel, and sets the colour on the picker's hue view before pressing Set. After each step it asserts on the single large widget. At the end it asserts that the small widget's clock drawable is the very same object and that its background still comes from widget_s_blanco.

The name says "redraw only the widgets of the edited type", but with a single large widget the test cannot tell two implementations apart. One redraws every widget id of the large provider. The other updates only the first id it finds, or only the id the editor happened to remember. Both pass today. Placing two large widgets and asserting on each after every step closes that gap at little cost.

The second gap is persistence. Every assertion after an editor step looks at a widget that already existed while the step ran, so each one only proves that the editor pushed new remote views. A provider that ignored the saved settings when it drew a fresh widget would still pass. The first test does check this path, but only for the theme, set through Utils.setChosenWidgetTheme before placing. Nothing checks that the font and colour picked in the editor are saved and read back by a widget placed later.

I could add the new test by copying the editor steps out of the existing one. That would put two copies of the font-panel and colour-panel choreography in the file: the click, the looper idle, the fragment lookup by R.id.themes_fragment_panel, then setColor and btn_set. Instead I pull the three steps into small helpers, pickTheme, pickFont and pickColour, each taking the editor and a position or colour. The old test then reads as steps with assertions between them, and the new test reuses the same steps without asserting in the middle. The comment about setting the colour on the hue view rather than by touch moves into pickColour, since that is where the call now sits.

pickFont opens the font panel, idles the main looper and clicks the item. The old test read the clock width after opening the panel but before picking. Opening the panel does not touch the widget, so reading the width before calling pickFont gives the same value, and the comment about the two fonts measuring the time text differently stays.

With two large widgets, the local becomes an int array built from two createWidget calls on MyWidgetProviderLarge. Each assertion becomes a loop over it: both backgrounds come from widget_1 after picking position 1, both clock widths differ from the width read before font 2, and both clocks contain a yellow pixel after Set. The reference width is taken from the first widget. Both show the same time in the same default font, so one reading serves for both.

On the small side I keep the date drawable as well as the clock drawable and assert both are the same objects at the end. If the small widget's remote views were reapplied at all, the clock check would already catch it. The date check also catches a change that rebuilt only the date image for the wrong type. The existing assertSame on the clock and assertEquals on widget_s_blanco stay as they are.

The new test places one large widget, then opens the editor and picks theme 1, font 2 and yellow. Only after that does it place a second large widget and a small one. For the late large widget it asserts that the background comes from widget_1, that the clock contains yellow, and that the clock width equals the width of the earlier large widget. That widget was redrawn in font 2 by the editor, so equal widths mean the new widget drew in font 2 as well. This relies on the time text being the same at both moments. The existing font check already relies on that, since any tick between reads would spoil it too. For the late small widget it asserts widget_s_blanco and a pixel in Utils.getDefaultWidgetFontColor(), so saving the large type's settings does not leak into the small type's defaults either.

Two examples. Today, if the large provider pushed new remote views only to the widget id stored when the editor opened, the old test would pass: it has one large widget, and theme(large) returns widget_1. Under the new test the second id in the array would still return whatever it was first drawn with, not widget_1, and the assertion fails. Likewise, if colour were applied by the editor but never written to preferences, the old test still finds yellow in clock(large) because the editor drew it. In the new test the widget placed afterwards draws from saved data, shows the default font colour, and the yellow check fails.

I considered asserting that the date bitmap also turns yellow after Set. The header comment only promises a clock bitmap in the font colour and a date bitmap. Whether the date follows the font colour is probably true, but I have not confirmed it, and a test that asserts more than the product promises would be brittle. I leave the date out of the colour checks and only use it for the sameness check on the small widget.

The header comment describes the second test as checking that each change redraws "the large widget". I reword it for the large widgets in plural and add a sentence about the third test, so the summary matches what the file now pins down. No assertion is dropped or loosened. The first test is untouched, and ActivityThemesTest.openEditor and FragmentFontChooserTest.hasPixel are called exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that place real large and small home-screen widgets and check what their
  * remote views show: the background drawable of the type's chosen theme, a clock bitmap in the
  * font colour and a date bitmap. The second test drives the themes editor for the large type. It
- * checks that theme, font and colour changes each redraw the large widget, while the small one
- * keeps its very same clock drawable and default theme.
+ * checks that theme, font and colour changes each redraw every placed large widget, while the
+ * small one keeps its very same clock and date drawables and default theme. The third test places
+ * widgets only after editing, so what they show must come from the saved settings of their type.
  */
 package com.alrarex.snowflakesweatherclock.activities;
 
@@ -59,6 +60,27 @@
         return shadowOf(image(widget, R.id.lyt_w_bg_image)).getCreatedFromResId();
     }
 
+    private void pickTheme(ActivityThemes editor, int position) {
+        ((ListView) editor.findViewById(R.id.themes_list_view)).performItemClick(null, position, position);
+    }
+
+    private void pickFont(ActivityThemes editor, int position) {
+        editor.btn_font_type.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) editor.findViewById(R.id.font_list_view)).performItemClick(null, position, position);
+    }
+
+    private void pickColour(ActivityThemes editor, int colour) {
+        editor.btn_font_color.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentColorPicker panel = (FragmentColorPicker)
+                editor.getSupportFragmentManager().findFragmentById(R.id.themes_fragment_panel);
+        // Sets the colour straight on the hue view rather than by touch; Set must then save it and
+        // redraw the clocks of the edited type.
+        panel.gradientView_top.setColor(colour);
+        panel.btn_set.performClick();
+    }
+
     @Test
     public void placedWidgetsShowTheirTypesThemeWithTimeAndDate() {
         // Saved before the widgets are placed so the large one is first drawn with theme 3; the
@@ -77,35 +99,60 @@
 
     @Test
     public void editorChangesRedrawOnlyTheWidgetsOfTheEditedType() {
+        // Two large widgets so every widget of the edited type, not just one, must be redrawn.
+        int[] large = {
+                widgets.createWidget(MyWidgetProviderLarge.class, R.layout.widget_large_layout),
+                widgets.createWidget(MyWidgetProviderLarge.class, R.layout.widget_large_layout)};
+        int small = widgets.createWidget(MyWidgetProviderSmall.class, R.layout.widget_small_layout);
+        // The drawable objects are kept so the assertSame checks at the end prove the small
+        // widget's clock and date images were never replaced.
+        Drawable smallClock = image(small, R.id.lay_w_txt_clock_img);
+        Drawable smallDate = image(small, R.id.lay_w_txt_date_img);
+        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_LARGE);
+
+        pickTheme(editor, 1);
+        for (int widget : large) {
+            assertEquals(R.drawable.widget_1, theme(widget));
+        }
+
+        // Width is read before font 2 is picked; a changed width shows each clock was redrawn in
+        // another font, which relies on the two fonts measuring the time text differently.
+        int sansWidth = clock(large[0]).getWidth();
+        pickFont(editor, 2);
+        for (int widget : large) {
+            assertNotEquals(sansWidth, clock(widget).getWidth());
+        }
+
+        pickColour(editor, Color.YELLOW);
+        for (int widget : large) {
+            assertTrue(FragmentFontChooserTest.hasPixel(clock(widget), Color.YELLOW));
+        }
+
+        assertSame(smallClock, image(small, R.id.lay_w_txt_clock_img));
+        assertSame(smallDate, image(small, R.id.lay_w_txt_date_img));
+        assertEquals(R.drawable.widget_s_blanco, theme(small));
+    }
+
+    @Test
+    public void widgetsPlacedAfterEditingShowTheSavedSettingsOfTheirType() {
+        int edited = widgets.createWidget(MyWidgetProviderLarge.class, R.layout.widget_large_layout);
+        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_LARGE);
+        pickTheme(editor, 1);
+        pickFont(editor, 2);
+        pickColour(editor, Color.YELLOW);
+
+        // Placed only now, so what they show must come from the saved settings rather than from a
+        // redraw pushed by the editor.
         int large = widgets.createWidget(MyWidgetProviderLarge.class, R.layout.widget_large_layout);
         int small = widgets.createWidget(MyWidgetProviderSmall.class, R.layout.widget_small_layout);
-        // The drawable object is kept so the assertSame at the end proves the small widget's clock
-        // image was never replaced.
-        Drawable smallClock = image(small, R.id.lay_w_txt_clock_img);
-        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_LARGE);
 
-        ((ListView) editor.findViewById(R.id.themes_list_view)).performItemClick(null, 1, 1);
         assertEquals(R.drawable.widget_1, theme(large));
-
-        editor.btn_font_type.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Width is read before font 2 is picked; a changed width shows the clock was redrawn in
-        // another font, which relies on the two fonts measuring the time text differently.
-        int sansWidth = clock(large).getWidth();
-        ((ListView) editor.findViewById(R.id.font_list_view)).performItemClick(null, 2, 2);
-        assertNotEquals(sansWidth, clock(large).getWidth());
-
-        editor.btn_font_color.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentColorPicker panel = (FragmentColorPicker)
-                editor.getSupportFragmentManager().findFragmentById(R.id.themes_fragment_panel);
-        // Sets the colour straight on the hue view rather than by touch; Set must then save it and
-        // redraw the large clock.
-        panel.gradientView_top.setColor(Color.YELLOW);
-        panel.btn_set.performClick();
+        // The edited widget was redrawn in font 2; the same time text in the same font must
+        // measure the same, so an equal width shows the new clock uses font 2 as well.
+        assertEquals(clock(edited).getWidth(), clock(large).getWidth());
         assertTrue(FragmentFontChooserTest.hasPixel(clock(large), Color.YELLOW));
 
-        assertSame(smallClock, image(small, R.id.lay_w_txt_clock_img));
         assertEquals(R.drawable.widget_s_blanco, theme(small));
+        assertTrue(FragmentFontChooserTest.hasPixel(clock(small), Utils.getDefaultWidgetFontColor()));
     }
 }
